The background login task is harder to follow than its job warrants. The outcome starts as a failure and is then overwritten in several places, the reply is tested in two separate stages, the phone-number flag is set and then corrected, and the two failure dialogs repeat the same call. Anyone changing how a reply is handled has to trace every reassignment to know what is finally returned. Please simplify this so that each value is settled once and each outcome is easy to read. Results, error codes, messages and their order must stay exactly as they are.

The trouble in doInBackground is that `result` has no single moment at which it is decided. It is declared as "F" at the top, assigned from the reply with `optString`, set to "F" again if parsing throws, and set to "F" once more if reading or storing the company data throws. `jsonResult` starts as null for the same reason: the second block needs it outside the try that fills it. That second block is only safe because `result` can equal "S" only when the parse has succeeded, and a reader has to work that out.

I want the order of the code to carry that fact. If the reply is not JSON, the method can return "F" right there. After that point `jsonResult` is certainly assigned, so it needs no null start, and `result` can be declared where it gets its value from the reply. The "F" and "S" tests exclude each other, so they belong in one if and else-if chain. A failure while handling a success reply also returns "F" directly, and the final `return result` then hands back what the server said, never something overwritten on the way.

The tempting shortcut is to put everything in one try with one catch. I reject it because the two catches differ today: the parse catches only `JSONException`, while the storing step catches any `Exception`. One broad catch would start swallowing runtime exceptions from the parse, for example the one a null response would probably cause, and one narrow catch would let a runtime exception from the storing step escape. Keeping two try blocks with their own types avoids both. I also leave the "S" and "F" literals alone, since with fewer assignments they read clearly enough where they stand.

Two concrete replies show that nothing moves. For {"result":"F","EC":30003} the present code sets `result` to "F" and `mErroCode` to 30003, skips the "S" block and returns "F"; the new chain takes its first branch, sets the same 30003 and returns "F". For {"result":"S","cName":"A"} with no uriHttps, the present code enters the "S" block, `getString` throws, `result` is overwritten with "F" and `mErroCode` stays 0. The new code throws at the same read and returns "F" from the catch, also with 0.

The less obvious case is a `result` that is neither letter, say "X". Today it passes both tests and is returned as "X" with the code still 0. The chain has no final else, so "X" still falls through to the return untouched. Adding an else that turned it into "F" would look tidy but would alter the returned value, so I leave it out.

The comment above the success block needs care, because it says some setters may already have run when a key is missing. The values are read into locals first and only then passed to `insertCompanyInfo`, so a missing key leaves nothing stored. Since I am moving that comment into the branch anyway, I word it to match what happens: the keys are read before anything is stored, and any exception there gives "F" with code 0.

The same habit shows up in two smaller spots. `phone` is set to true and then flipped when `phoneNum` is null, which is just the comparison `phoneNum != null`. In onPostExecute both branches build a `ProcessError` with the same context and code, and only the text differs. Choosing the text by whether `mErroCode` equals 30003 and building the object once says that directly. The callback must still be told before the dialog is built, so the choice stays below the `loginResult` call.

InstallProcess and the document test support both start the task and receive an int through the callback, and neither needs to change. A test should pin the returned string and error code for a non-JSON reply, an "F" reply with and without EC, an "S" reply missing a key and an unknown `result`. It should also check that 30003 alone selects the mismatch text.

@@ -110,9 +110,6 @@
 	protected String doInBackground(String... params) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 
-		JSONObject jsonResult = null;
-
-		String result = "F";
 		String companyID = params[0];
 		String userID = params[1];
 		String password = params[2];
@@ -122,11 +119,7 @@
 		String phoneNum = HardwareUtil.phonenum(mContext);
 		// The flag is sent as the string "true" or "false", depending only on whether a phone
 		// number could be read.
-		boolean phone = true;
-
-		if (phoneNum == null) {
-			phone = false;
-		}
+		boolean phone = phoneNum != null;
 
 		mErroCode = 0;
 
@@ -143,25 +136,23 @@
 		// the response carries the token and certificate, so only the url is logged
 		DebugLog.d(getClass(), "url = " + url);
 
+		JSONObject jsonResult;
+
 		try {
 			jsonResult = new JSONObject(response);
-
-			// A reply without "result" counts as failure "F". A reply that is not JSON lands in
-			// the catch, also giving "F" with error code 0.
-			result = jsonResult.optString("result", "F");
-
-			if (result.equals("F")) {
-				mErroCode = jsonResult.optInt("EC", 0);
-			}
-
 		} catch (JSONException e) {
-			result = "F";
+			// A reply that is not JSON is a failure with error code 0.
+			return "F";
 		}
 
-		// Success needs all seven keys. getString throws if any is missing, which turns the result
-		// into "F" while the error code stays 0, even though some setters may already have run.
-		if (result.equals("S")) {
+		// A reply without "result" counts as failure "F".
+		String result = jsonResult.optString("result", "F");
 
+		if (result.equals("F")) {
+			mErroCode = jsonResult.optInt("EC", 0);
+		} else if (result.equals("S")) {
+			// Success needs all seven keys. They are read before anything is stored, and any
+			// exception here gives "F" while the error code stays 0.
 			try {
 				String companyName = jsonResult.getString("cName");
 				String editUrlHttps = jsonResult.getString("uriHttps");
@@ -175,7 +166,7 @@
 						editUrlHttps, urlHttp, chatServer, chatPort, token,
 						certificate);
 			} catch (Exception e) {
-				result = "F";
+				return "F";
 			}
 		}
 		return result;
@@ -194,11 +185,11 @@
 			// message.
 			mCallback.loginResult(mErroCode);
 
-			if (mErroCode == 30003) {
-				new ProcessError(mContext, mErroCode, "정보가 일치하지 않습니다.\n다시 확인하여주시기 바랍니다.");
-			} else {
-				new ProcessError(mContext, mErroCode, "인증을 실패 하였습니다.");
-			}
+			String message = (mErroCode == 30003)
+					? "정보가 일치하지 않습니다.\n다시 확인하여주시기 바랍니다."
+					: "인증을 실패 하였습니다.";
+
+			new ProcessError(mContext, mErroCode, message);
 		}
 	}
 }
